The speakers grid never gets past its first page. When an event has more speakers than one page holds, the rest cannot be reached by scrolling, so attendees see a cut-off list with no hint that it is incomplete. Scrolling towards the end should bring in the following pages until none is left, with the load-more indicator showing meanwhile, also when a page is too short to scroll. A failed page should be retryable by scrolling again. Refreshing or changing category must drop answers still on the way. `hasNextPage` should be true only while pages remain.

The paging state is half of a feature. After each successful answer the response observer works out whether more pages exist and moves currentPage forward, but nothing acts on that. The scroll listener on nestedScrollView only switches swipeRefresh on and off, and the reloads for refresh and for a category tap each set currentPage back to 1 right before they call loadSpeakerList. The page number moves to 2 and no scroll ever asks for page 2.

Take an event whose first answer says totalPages is 3. Under the present lines totalPage becomes 3, the middle branch runs, hasNextPage becomes false and currentPage becomes 2. The user sees the first 18 speakers at most, scrolls to the bottom, and the listener does nothing but keep swipeRefresh disabled. The remaining two pages stay out of reach, and refreshing merely fetches the first one again.

That example also shows that hasNextPage is inverted. It is false when there are two more pages and true when totalPage is 0 or 1 or the last page has arrived. Writing the scroll condition against a flag that means the opposite of its name invites the next mistake, and the false it gets on every fresh start would then claim that more is available. I make it mean what it says. It is a public property, so a reader elsewhere would notice the difference; other code only appears to create this fragment or check its type, so I expect no such reader, but it is worth a search.

With the new condition, currentPage 1 and totalPage 3 gives hasNextPage true and currentPage 2. The second answer gives true and 3. The third finds 3 not below 3, so hasNextPage becomes false and currentPage stays at 3. A missing count leaves totalPage at 0, and a single page gives 1; neither is above currentPage 1, so nothing further is requested. The three branches shrink to one comparison, and only the flag's polarity differs for those inputs.

For the trigger I stay with the scroll listener that is already there instead of putting one on the RecyclerView. The screen scrolls through nestedScrollView, so the grid inside it is probably laid out at full height and would never report scrolling of its own. The geometry is then simple: the bottom of the scroll view's only child, minus scrollY plus the viewport height, is what remains hidden below. I ask for the next page once that is at most half a viewport. With content 3000 pixels tall and a viewport of 1200, scrollY 1100 leaves 700 hidden and does nothing, while 1200 leaves 600 and starts the load.

Only downward movement may start a load. This matters after a failure: hiding the load-more indicator can shrink the content, the scroll view then pulls its position back up, and that upward step arrives in the same listener while the list is still near its end. If it counted, a failing page would be requested over and over without anyone touching the screen. Comparing scrollY with oldScrollY closes that loop, and the user's own next scroll down is the retry.

A scroll listener alone leaves a gap on wide screens. A short page spread over many columns may not fill the viewport, and then no scroll event ever comes. So after an answer that leaves more pages, I wait for the next layout of the scroll view and check the same distance once. The check has to come after layout, because right after the adapter changes the content still has its old height. The listener removes itself and posts the work, since showing the indicator inside a layout pass would request another layout at a bad moment.

That one-shot check is hung only on successful answers and on rotation, never on failures, for the same reason as the downward rule: a permanent layout listener would fire again when the indicator disappears after an error. It also cannot run forever, because every successful answer either moves currentPage closer to totalPage or ends the paging. Rotation needs it since a new column count can turn a scrolling list into one that fits on the screen.

isLoading has to become truthful for any of this to be safe. The present lines only ever set it to false, so it cannot stop a second request, and a fling delivers many scroll events while one page is on its way. loadSpeakerList now sets it just before it calls the view model. The response observer already clears it, but the error observer does not, so that one must clear it as well and hide the indicator; otherwise a single failure would block every later page. Its page 1 handling stays as it is. After a failed page 2, currentPage is still 2, so the retry asks for the right page.

While the device is offline I do not start a further page at all. What the view model does with a request when it is told there is no network is something I would rather not depend on, because an answer that never comes would leave isLoading set. The speakers already shown remain, and the next downward scroll after the connection returns carries on from the same page. First loads still go through as they do today.

Starting over while a page is in flight is the remaining hazard. The response observer identifies an answer only by the current value of currentPage. If page 2 of one category is under way and the user taps another, that late answer would find currentPage at 1 and be shown as the first page of the new category. Tagging answers with a page number would need something in the response that I cannot count on, and delaying the reload until the old answer arrives would make the tap feel dead. The view model exposes its compositeDisposable, and clearing it keeps it usable for the next request, unlike disposing it. The requests are probably registered there; that should be confirmed.

The reset itself appears four times in the present lines: when the view is created, on refresh, and in both branches of the category listener. With cancellation and hiding the indicator it would grow in all four, so I gather it in one place. The two category branches then differ only in whether an id goes into selectedIds: "0" leaves it empty, and any other code puts in that single id, exactly as now. The progress bar still shows for both and loadSpeakerList still follows. On view creation the adapter also gets notified, which has no visible effect because the new grid has not been given that adapter yet.

Several comments stop being true and have to move with the code: the explanation of how hasNextPage behaves, the claim that later-page errors change nothing, the instruction to callers about what to reset before loading, and the note on what rotation touches. The overview at the top should also say how later pages get requested, since that is now part of what the screen does.

A test should feed answers with totalPages 3 and check that scrolling down near the end sends page 2, then page 3, then nothing more, and that several scroll events during one load send a single request. It should also cover a first page shorter than the viewport, a failed page 2 that is not retried until the user scrolls down and then asks for page 2 again, and a category tap during a load that ends with only the new category's speakers. For the flag, totals of 0 and 1 should both leave hasNextPage false.

@@ -5,7 +5,9 @@
  * loadSpeakerList. Pull-to-refresh and category taps reset the same state and call loadSpeakerList
  * again. That method sends the request through SpeakerViewModel and registers two observers once.
  * The response observer appends each page to a list shared with the adapter and switches between
- * the list and empty layouts. Bookmark taps in the grid go to the add and remove view models, and
+ * the list and empty layouts. Scrolling down close to the end requests the next page while one is
+ * left, and a page too short to scroll is followed by the next one without scrolling. Bookmark
+ * taps in the grid go to the add and remove view models, and
  * other taps open the speaker detail screen.
  */
 package app.speakers
@@ -70,7 +72,15 @@
      * every fresh load.
      */
     var totalPage = 0
+    /**
+     * True from the moment a request is sent until its response or error arrives. No further page
+     * is requested meanwhile.
+     */
     var isLoading = false
+    /**
+     * True while the server has a page after the ones already shown. currentPage then holds the
+     * number of that page.
+     */
     var hasNextPage = false
     private var adapterSpeakerList: SpeakerListAdapter? = null
 
@@ -130,9 +140,74 @@
     }
 
     /**
+     * Puts the paging state back to the start and empties the grid. Requests still running are
+     * cancelled, because a late response would otherwise be taken for the new first page. The
+     * caller sends the new request itself.
+     */
+    private fun resetPaging() {
+        // clear, unlike dispose, leaves the disposable usable for the next request.
+        speakerViewModel.compositeDisposable.clear()
+
+        currentPage = 1
+        totalPage = 0
+        isLoading = false
+        hasNextPage = false
+
+        speakerList.clear()
+        adapterSpeakerList?.notifyDataSetChanged()
+
+        binding?.progressLoadMore?.visibility = View.GONE
+    }
+
+    /**
+     * Requests the page after the ones already shown. Does nothing without a view, while another
+     * request is running, when no page is left, or when the device is offline.
+     */
+    private fun loadNextPage() {
+        if (binding == null || isLoading || !hasNextPage) return
+        if (!BooleanUtils.isNetworkAvailable(requireContext())) return
+
+        binding?.progressLoadMore?.visibility = View.VISIBLE
+        loadSpeakerList()
+    }
+
+    /**
+     * True when at most half a viewport of content is still hidden below the visible area, which
+     * includes content that does not fill the viewport at all.
+     */
+    private fun isNearListEnd(): Boolean {
+        val scrollView = binding?.nestedScrollView ?: return false
+        val content = scrollView.getChildAt(0) ?: return false
+        val hiddenBelow = content.bottom - (scrollView.scrollY + scrollView.height)
+        return hiddenBelow <= scrollView.height / 2
+    }
+
+    /**
+     * Checks once, after the next layout, whether the list ends near the visible area, and loads
+     * the next page if so. Without this, a page too short to scroll would never lead to another
+     * one. It must not be called after a failed request, which it would repeat endlessly.
+     */
+    private fun loadMoreIfPageIsShort() {
+        val scrollView = binding?.nestedScrollView ?: return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because loading changes view visibility, which must wait until this
+                // layout pass is over.
+                v.post {
+                    if (isNearListEnd()) loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
      * Builds a request for currentPage with 18 items, the current sort and selectedIds, and passes
-     * it to the view model along with the current network state. Callers that start over must set
-     * currentPage to 1 and clear speakerList first.
+     * it to the view model along with the current network state. Callers that start over must call
+     * resetPaging first.
      */
     fun loadSpeakerList() {
 
@@ -149,6 +224,8 @@
 
         val apiRequest = Request(payload)
 
+        isLoading = true
+
         // make our request via a viewModel
         speakerViewModel.getSpeakerList(
             apiRequest, BooleanUtils.isNetworkAvailable(
@@ -166,6 +243,7 @@
             speakerViewModel.speakerListResponse.observe(this) { response ->
 
                 binding?.progressBar?.visibility = View.GONE
+                binding?.progressLoadMore?.visibility = View.GONE
 
                 // A non-null error skips all list and layout handling, and only isLoading is
                 // cleared.
@@ -271,17 +349,16 @@
 
                     }
 
-                    // With totalPage 0 or 1, hasNextPage becomes true and currentPage stays the
-                    // same. With totalPage 3 and currentPage 1, hasNextPage becomes false and
-                    // currentPage moves to 2, so the next call fetches page 2. Once currentPage
-                    // equals totalPage, hasNextPage is true and currentPage stops advancing.
-                    if (totalPage == 0 || totalPage == 1) {
+                    // With totalPage 3 and currentPage 1, hasNextPage becomes true and currentPage
+                    // moves to 2, so the next call fetches page 2. With totalPage 0 or 1, or once
+                    // currentPage equals totalPage, hasNextPage is false and currentPage stays the
+                    // same.
+                    if (currentPage < totalPage) {
                         hasNextPage = true
-                    } else if (totalPage != currentPage) {
+                        currentPage += 1
+                        loadMoreIfPageIsShort()
+                    } else {
                         hasNextPage = false
-                        currentPage += 1
-                    } else {
-                        hasNextPage = true
                     }
 
 
@@ -306,11 +383,15 @@
         if (!isErrorSubscribed) {
             isErrorSubscribed = true
 
-            // Error handling acts only on page 1 with nothing loaded yet, where it shows the
-            // no-data layout and stops the shimmer. Errors on later pages, or while items are
-            // already shown, change nothing.
+            // Every error ends the running load and hides the load-more indicator. On page 1 with
+            // nothing loaded yet, it also shows the no-data layout and stops the shimmer. Errors
+            // on later pages keep the items and currentPage, so scrolling down again retries the
+            // same page.
             speakerViewModel.errorResponse.observe(this) { aBoolean ->
                 if (aBoolean != null) {
+
+                    isLoading = false
+                    binding?.progressLoadMore?.visibility = View.GONE
 
                     if (currentPage == 1) {
                         if (speakerList.size == 0) {
@@ -347,7 +428,8 @@
 
     /**
      * Recomputes the column count for the new orientation. The list and adapter are kept, and only
-     * the layout manager is replaced.
+     * the layout manager is replaced. More columns can leave the list too short to scroll, so the
+     * next page is loaded in that case.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -357,6 +439,7 @@
             isLandscape = false
         }
         setupLayoutManager()
+        loadMoreIfPageIsShort()
     }
 
     override fun onCreateView(
@@ -393,12 +476,7 @@
         // Fields outlive the view, so paging state and the category tabs are reset each time the
         // view is created. This keeps a recreated view from continuing an old page count or list.
         selectedIds = arrayListOf()
-        currentPage = 1
-        totalPage = 0
-        isLoading = false
-        hasNextPage = false
-
-        speakerList.clear()
+        resetPaging()
         tabLst.clear()
 
 
@@ -534,13 +612,7 @@
         binding?.swipeRefresh?.setOnRefreshListener {
             running = false
             binding?.swipeRefresh?.setRefreshing(false)
-            currentPage = 1
-            totalPage = 0
-            isLoading = false
-            hasNextPage = false
-
-            speakerList.clear()
-            adapterSpeakerList?.notifyDataSetChanged()
+            resetPaging()
 
             binding?.swipeRefresh?.setEnabled(true)
             loadSpeakerList()
@@ -551,10 +623,14 @@
 
         // Swipe-to-refresh is enabled only while the view is scrolled to the top, so pulling down
         // inside a scrolled list scrolls instead of refreshing.
-        binding?.nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        binding?.nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY > 0) {
                 if (binding?.swipeRefresh?.isEnabled() == true) binding?.swipeRefresh?.setEnabled(false)
             } else if (binding?.swipeRefresh?.isEnabled() == false) binding?.swipeRefresh?.setEnabled(true)
+
+            // Only scrolling down loads more. Hiding the load-more indicator after a failure can
+            // move the content back up, and that must not send the failed request again.
+            if (scrollY > oldScrollY && isNearListEnd()) loadNextPage()
         })
 
         // Any tab change restarts paging from page 1 and shows the progress bar. "All", with id
@@ -564,41 +640,17 @@
         binding?.radioGroupCategory?.setOnCheckedChangeListener { radioGroup, checkedId ->
             try {
                 val code = tabLst[checkedId - DEFAULT_INDEX].id
-                if (code == "0") {
-
-                    selectedIds.clear()
-
-                    currentPage = 1
-                    totalPage = 0
-                    isLoading = false
-                    hasNextPage = false
-                    speakerList.clear()
-
-                    if (adapterSpeakerList != null) adapterSpeakerList!!.notifyDataSetChanged()
-
-                    binding?.progressBar?.visibility = View.VISIBLE
-
-                    loadSpeakerList()
+                // Picking a category replaces the selection with that single id.
+                selectedIds.clear()
+                if (code != "0") {
+                    selectedIds.add(code)
                 }
-                else {
-
-                    // Picking a category replaces the selection with that single id.
-                    selectedIds.clear()
-                    selectedIds.add(code)
-
-                    currentPage = 1
-                    totalPage = 0
-                    isLoading = false
-                    hasNextPage = false
-
-                    speakerList.clear()
-
-                    if (adapterSpeakerList != null) adapterSpeakerList!!.notifyDataSetChanged()
-
-                    binding?.progressBar?.visibility = View.VISIBLE
-
-                    loadSpeakerList()
-                }
+
+                resetPaging()
+
+                binding?.progressBar?.visibility = View.VISIBLE
+
+                loadSpeakerList()
             }
             catch (e: java.lang.Exception) {
             }
